The permission helper can only say yes or no: it does not tell the caller which permissions are still missing, even though it works that out and then throws the list away. Asking again always shows every permission, including ones the user has already granted. Once the user has turned a permission down for good, the system dialog no longer appears, and the helper offers no way to notice this or to send the user to the app's settings screen. The helper should be able to list the missing permissions, ask for just those, spot the ones that were refused for good, and open the app's details screen in settings. Existing calls must behave exactly as they do now.

Today `hasPermissions` walks the given array, calls `ContextCompat.checkSelfPermission` for each entry, and collects every entry that is not `PERMISSION_GRANTED` into a local `deniedPermissions` list. It then reduces that list to a boolean with an if/else on `isEmpty()`. The list is the useful result, and it is thrown away. `requestPermissions` forwards the whole array to `ActivityCompat.requestPermissions` whatever the current state is. There is also no path for a permission the user has refused permanently. In that state the request returns straight away with a denial, and nothing in the helper can tell this apart from an ordinary "not yet".

I want the denied list to be its own public method, `getDeniedPermissions`, and I want `hasPermissions` to become a one-line check of whether that list is empty. The loop and its check stay exactly as they are. Only the method boundary moves, and the if/else becomes a return of the list. The existing comment on `hasPermissions` stays true, because an empty array still gives an empty list and so still gives true. The new method keeps the order of the input array, which matters to anyone who shows the missing permissions to the user.

I am adding `requestDeniedPermissions` next to `requestPermissions` rather than changing the existing method. MainActivity calls `requestPermissions(context, requiredPermissions, 111)`. Its result callback probably works with the arrays the system hands back, and those arrays mirror what was requested. If I filtered inside the existing method, those arrays would shrink, and a callback that indexes them against `requiredPermissions` could break. A separate method leaves that call untouched. It also lets the new method report whether it asked for anything at all. It returns false, and starts no request, when nothing is denied. Without that, the caller would wait for a callback that never comes, or would get an empty result.

Here is an example. Take the array {CAMERA, READ_CONTACTS}, where CAMERA is granted and READ_CONTACTS is not. Today `hasPermissions` returns false, and `requestPermissions` asks for both, so the dialog covers CAMERA again. With the change, `hasPermissions` still returns false and `requestPermissions` still asks for both. `getDeniedPermissions` gives [READ_CONTACTS], and `requestDeniedPermissions` asks only for READ_CONTACTS and returns true. If both are granted, `getDeniedPermissions` gives an empty list and `requestDeniedPermissions` returns false without touching the Activity.

For the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same library class the file already calls. The catch is that it returns false in two situations. One is a permission refused with "don't ask again". The other is a permission never requested at all. So `getPermanentlyDeniedPermissions` only gives a true answer when it is called from the permission result callback, after a request has happened. I state this in the method's comment instead of hiding it. Tracking "has this been asked before" would mean storing state in preferences, which is outside this helper's job and adds a stored format. The method only looks at permissions that are currently denied. A granted permission, whose rationale flag is also false, is never reported.

Sending the user somewhere useful needs `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it for a result, the same way `openNotificationSettings` and `openOverlaySettings` do. It casts the context to Activity just like those methods, and the class comment already warns that the request and settings methods need an Activity. The user can change permissions there and come back. So the caller should check `hasPermissions` again in `onActivityResult` and not rely on the result code, because the settings screen does not return a meaningful one. I say this in the method comment.

`openOverlaySettings` already builds the `package:` URI inline from a local `pkgName`. I move that into a private `getPackageUri` helper and use it in both settings calls, so the two screens cannot drift apart in how they address the app. The overlay intent gets the same action and the same URI string as before, so MainActivity's `openOverlaySettings(context, 21)` behaves identically. `isNotificationListenerEnabled` keeps its own `pkgName`, because it compares names rather than building a URI.

The class comment at the top describes what the helper wraps. I extend it so that listing, targeted requests and the app details screen are mentioned. Otherwise the summary would undersell the class. All the new calls come from classes already imported: `Settings`, `Uri`, `Intent`, `ActivityCompat`, `ArrayList` and `List`. No imports change.

Edge cases: an empty array gives an empty denied list, false from `requestDeniedPermissions`, and an empty permanently-denied list. Duplicate entries in the input are kept as duplicates, just as the current loop treats them. `toArray(new String[0])` produces a correctly typed array for the request. A non-Activity context still fails with a ClassCastException in the methods that need an Activity, as the existing ones do. `getDeniedPermissions` itself only needs a Context.

Tests should pin down several things. `hasPermissions` must return the same values as before, including true for an empty array. `getDeniedPermissions` must keep input order and leave out granted entries. `requestDeniedPermissions` must return false and make no request when everything is granted, and must request exactly the denied subset otherwise. `getPermanentlyDeniedPermissions` must never include a granted permission. Both settings methods must start intents whose data is `package:` followed by the app's package name, with the expected actions.

@@ -2,7 +2,8 @@
  * Wraps runtime permission, notification-listener and overlay checks, along with the calls that
  * ask the user or open the matching settings screens. The request and settings methods cast the
  * context to Activity, so they need an Activity. Their results arrive through that Activity's
- * callbacks with the given code.
+ * callbacks with the given code. Denied permissions can also be listed, requested on their own
+ * and, once the user has turned them down for good, handed to the app's details screen in settings.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
 
         // The result is true only when every permission is granted, and an empty array gives true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+
+        // The denied permissions keep the order of the given array, and an empty array gives an empty list.
         List<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -35,14 +42,37 @@
             }
         }
 
-        if (deniedPermissions.isEmpty())
-            return true;
-        else
-            return false;
+        return deniedPermissions;
     }
 
     public static void requestPermissions(Context context, String[] permissions, int permission_code) {
         ActivityCompat.requestPermissions((Activity) context, permissions, permission_code);
+    }
+
+    public static boolean requestDeniedPermissions(Context context, String[] permissions, int permission_code) {
+        // Only the permissions still denied are asked for, so the dialog does not repeat ones the
+        // user has already granted. Nothing is requested, and false is returned, when all are granted.
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty())
+            return false;
+
+        requestPermissions(context, deniedPermissions.toArray(new String[0]), permission_code);
+        return true;
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Context context, String[] permissions) {
+        // Meant for the permission result callback: a denied permission for which no rationale
+        // should be shown will not bring up the system dialog again. Before the first request the
+        // same check is also false, so calling this earlier marks every denied permission.
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -78,12 +108,21 @@
     }
 
     public static void openOverlaySettings(Context context, int canDrawOverlaysRequestCode) {
-        String pkgName = context.getPackageName();
-
         // The package URI opens the overlay screen for this app rather than the list of all apps.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + pkgName));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
 
         ((Activity) context).startActivityForResult(intent, canDrawOverlaysRequestCode);
     }
+
+    public static void openAppSettings(Context context, int code) {
+        // Permissions the user has turned down for good can only be granted from the app's own
+        // details screen. The result arrives through onActivityResult with the given code, and
+        // hasPermissions should be checked again there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+        ((Activity) context).startActivityForResult(intent, code);
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
